Clearing or blanking the dictionary search box currently sends an empty word to the word search instead of bringing back the entries the search list starts with. A blank query should restore that starting list, and each new result set should be shown from its first entry rather than keeping the old scroll position.

The search result list gets its own adapter in initSearchView. It is filled once from getDictionaryByIds. After that, every call to onQueryTextChange replaces its contents with getAllDictionaryByWord(s), whatever s is. So when the user deletes the query, or types only spaces, the word lookup runs with "" or "   ". It probably returns either every row or nothing, depending on how the query is built. In neither case does it give back the list the user first saw. Also, setList swaps the data while the RecyclerView probably keeps its scroll position. After scrolling down a long result set and then narrowing the query, the user may land partway down the new results.

I check for a blank query with s.trim().isEmpty(). When it is blank, I fill the adapter from getDictionaryByIds again, the same call that seeds the list. I could keep the first list in a final local and reuse it. But the adapter's list handling lives elsewhere and may keep or change the list it receives. Calling the provider again costs one small query and avoids sharing state. A non-blank query still passes s to getAllDictionaryByWord unchanged, not trimmed. Searches for words with surrounding spaces therefore behave exactly as today. After either setList I call searchListRecyclerView.scrollToPosition(0). That parameter is already final and in scope, so the new results start at the top.

Examples: a query of "" now calls getAllDictionaryByWord(""). Afterwards it calls getDictionaryByIds(), the same as the starting state. A query of "   " behaves the same way. A query of "a" calls getAllDictionaryByWord("a") both before and after, and now also scrolls to the top. The return value stays false, so SearchView's default handling is untouched. onQueryTextSubmit and onClose are not changed. Closing still leaves the text and whatever list it produced. The doc comment on initSearchView describes where the results come from, so it needs a sentence about the blank case.

A test should type a word, then clear it, and check that the adapter holds the getDictionaryByIds entries. It should also check that whitespace-only input gives the same result, and that after a text change the first visible position is 0.

@@ -216,7 +216,8 @@
 
     /**
      * Search results use their own adapter, filled first from getDictionaryByIds and then, as the
-     * query changes, from getAllDictionaryByWord.
+     * query changes, from getAllDictionaryByWord. A blank query brings back the getDictionaryByIds
+     * entries, and every new result set is shown from its first entry.
      */
     private void initSearchView(final RecyclerView searchListRecyclerView, final SearchView searchView, final RecyclerView listRv, final AppBarLayout appBarLayout) {
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -244,7 +245,14 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                topicTitleRecyclerAdapter.setList(mInternalDatabase.mDictionaryCP.getAllDictionaryByWord(s));
+                if (s.trim().isEmpty()) {
+                    // Nothing to search for: show the same entries the search list starts with.
+                    topicTitleRecyclerAdapter.setList(mInternalDatabase.mDictionaryCP.getDictionaryByIds());
+                } else {
+                    topicTitleRecyclerAdapter.setList(mInternalDatabase.mDictionaryCP.getAllDictionaryByWord(s));
+                }
+                // Start each new result set at the top instead of the previous scroll position.
+                searchListRecyclerView.scrollToPosition(0);
                 // Returning false leaves the default text-change handling to SearchView.
                 return false;
             }
